Binding an anonymous user to an account can succeed on the server while the app never learns of it. If the user proxy is no longer available when the bind reply arrives, the callback gets neither success nor failure, so the caller waits forever. If the API object was destroyed before the reply, the user info is not refreshed, and the app can go on treating a bound user as anonymous. Every successful bind should lead to a refresh whenever a proxy is available, and a caller that has not destroyed the object should always be told of the success.

The fault sits in what `experienceBind` does once the bind itself has been accepted. Its `onSuccess` handler first checks `destroy`, then asks `UserProxy` for the proxy a second time, and only inside that second lookup calls `updateUserInfo`. Both handlers of that refresh end in `LoginUtils.notifySuccessEmpty`, so the caller's result depends on two conditions that have nothing to do with whether the bind worked.

The first condition is the second proxy lookup. It is written as a safe call followed by `apply`, with no branch for null. When `userProxy()` returns null there, the block is skipped and nothing else runs. The comment in that place even says that the callback is never called. A screen that shows a progress indicator until its callback fires would probably keep showing it, although the account is already bound.

The second condition is the `destroy` check around the whole block. The flag exists to keep late replies away from a caller that has gone, which is right for the callback. Here it also holds back `updateUserInfo`, which is not a message to the caller at all. It brings the local user in line with what the server has just accepted, and that need does not end when a screen closes.

The consequence reaches beyond the destroyed object. `isAnonymousLogin` decides by the `userType` of the current user, as its comment says. Without a refresh that value probably stays the anonymous one. `newAnonymousApi` hands out a fresh `ThingDefaultAnonymousApi` on each call, so the next screen gets a new object with a clear flag, yet it would still look at the same stale user and could offer to bind an account that is already bound.

Take the first case with values. The bind reply arrives, `destroy` is false and `userProxy()` returns null. Under the present lines the `destroy` check passes, the safe call yields null, and the handler returns with zero calls to the callback. Under the new lines the null proxy leads straight to `notifyBindSuccess`, which finds `destroy` false and calls `notifySuccessEmpty` once.

Now the second case: `onDestroy` has run, so `destroy` is true, and the proxy is available when the bind reply arrives. Today the outer check fails and `updateUserInfo` is called zero times. With the new lines it is called once, and whichever of its handlers answers, `notifyBindSuccess` sees that `destroy` is true and leaves the callback alone. The caller stays as undisturbed as it is now, but the local user gets its refresh.

For a missing proxy I considered reporting the user as unavailable, because that is what the actions do when the first lookup finds nothing. It would be misleading here. At the first lookup no request has been made, so the failure is true and a retry is sensible. After the bind reply the account is bound, and a caller that is told of a failure would probably send the same bind again. The present code already treats a failed refresh as a successful bind, and a refresh that cannot start deserves the same answer.

Another option is to keep the proxy on which the bind was started and call `updateUserInfo` on that one. It would avoid the null case, but it would send the request through an object that `UserProxy` may have given up in the meantime. Asking again is what the code does today, and I prefer to keep that and give the null result a proper outcome.

I move the follow-up into a private method, `refreshUserAfterBind`, and the reporting into a second one, `notifyBindSuccess`. The success of a bind can now be reported from three points: no proxy, refresh failed and refresh succeeded. All three have to apply the same `destroy` check and send the same empty success, and one method for that prevents the three from drifting apart. It also leaves the `onSuccess` handler with a single call, so the separation between account work and caller notification is easy to see.

The timing for the caller stays as it is in the ordinary case. With a proxy present and `destroy` false, the refresh is started first and the empty success follows from its reply, exactly once, whether the refresh worked or not. If `onDestroy` runs between the start of the refresh and its reply, the flag is read at the moment of reporting, so the callback is still skipped. A null callback stays harmless, because `notifyBindSuccess` uses the same safe call.

One case deserves a closer look, namely a user who logs out, or logs in as somebody else, after the object is destroyed and before the bind reply arrives. The refresh then goes to whatever proxy is current at that time. I expect it to fail without a session, or to reload the user who is logged in, and neither should do damage, but the behaviour of `updateUserInfo` without a session still has to be checked. Its result reaches nobody in that situation, since `destroy` is true.

What this does not solve is a refresh that fails. The bind is still reported as a success, as it is today, and the local user may remain out of date until something else reloads it. The same holds when no proxy is there to refresh through. Retrying or remembering an outstanding refresh would need state that outlives this object, which is a larger decision than repairing the lost result and the skipped refresh.

Several comments have to follow the behaviour. The description at the top says that every later reply is dropped after `onDestroy`, which is no longer the whole truth for a bind. The comment on `destroy` says that every result handler reads the flag, while the bind's success handler now leaves that to the reporting method. The comment on `onDestroy` says that results are discarded. I also want the comment on `experienceBind` to state when the callback hears of success, because that is the promise callers depend on.

Tests should drive the bind's `onSuccess` by hand, with a stand-in for the proxy that `UserProxy` returns. With the second lookup returning null, the callback must receive exactly one empty success and no failure. With `onDestroy` called before the reply, `updateUserInfo` must be called once and the callback never, for either outcome of the refresh. With `onDestroy` called while the refresh is pending, the callback must also stay silent. Finally, the ordinary path should show that the success is not reported before the refresh has answered, and that a failed refresh still yields one success.

@@ -3,8 +3,12 @@
  * user-type check) by calling the user proxy obtained from UserProxy. Each action first asks for
  * the proxy, and when none is available the callback is told the user is unavailable and no
  * request is made. Replies from the proxy reach the caller only while the destroy flag is false,
- * so after onDestroy every later reply is dropped without notice. The flag is never reset, so a
- * destroyed instance stays silent.
+ * so after onDestroy the caller hears of no later reply. The flag is never reset, so a destroyed
+ * instance stays silent towards its callers.
+ *
+ * A successful bind is the one reply that leads to more work: the user info is refreshed so that
+ * the local user matches the bound account. This refresh serves the account and not the caller, so
+ * it is started even after onDestroy, and the bind counts as a success with or without it.
  */
 package com.calverex.smart.login.skt.impl
 
@@ -29,8 +33,9 @@
 class ThingDefaultAnonymousApi : IThingAnonymousApi {
 
     /**
-     * Set once by onDestroy and read in every result handler; being atomic, the change is seen by
-     * handlers whichever thread runs them.
+     * Set once by onDestroy and read before any reply is passed to a callback; being atomic, the
+     * change is seen by handlers whichever thread runs them. It silences callbacks only and does
+     * not hold back the user info refresh that follows a successful bind.
      */
     private val destroy = AtomicBoolean(false)
 
@@ -68,6 +73,10 @@
 
     /**
      * anonymous login to bind account
+     *
+     * Once the bind has succeeded, the callback is told of success after the user info refresh has
+     * ended, whatever its result, or at once when no proxy is left to refresh through. After
+     * onDestroy the callback is not called, but the refresh is still made.
      */
     override fun experienceBind(
         request: AnonymousBindRequestEntity,
@@ -83,33 +92,46 @@
                     }
 
                     override fun onSuccess() {
-                        if (!destroy.get()) {
-                            // If the proxy is no longer available at this point, no refresh is
-                            // made and the callback is never called.
-                            UserProxy.getInstance().userProxy()?.apply {
-                                // After a successful bind the user info is refreshed, and the
-                                // caller gets an empty success whether this refresh succeeds or
-                                // fails.
-                                updateUserInfo(object : IResultCallback{
-                                    override fun onError(code: String?, error: String?) {
-                                        if (!destroy.get()) {
-                                            callback?.let { LoginUtils.notifySuccessEmpty(it) }
-                                        }
-                                    }
-
-                                    override fun onSuccess() {
-                                        if (!destroy.get()) {
-                                            callback?.let { LoginUtils.notifySuccessEmpty(it) }
-                                        }
-                                    }
-
-                                })
-                            }
-                        }
+                        // The destroy flag is not read here: the account is bound by now, so the
+                        // local user has to be refreshed even if the caller is gone.
+                        refreshUserAfterBind(callback)
                     }
                 }
             )
         }?: callback?.let { BleManagerCallbackHelper.notifyUserUnavailable(it) }
+    }
+
+    /**
+     * Refreshes the user info after a successful bind and then reports the bind to the caller.
+     * The refresh has no influence on the reported result, because the account is already bound
+     * when this is called.
+     */
+    private fun refreshUserAfterBind(callback: ILoginSdkCallback<Any>?) {
+        val proxy = UserProxy.getInstance().userProxy()
+        if (proxy == null) {
+            // No refresh is possible, but the bind itself has succeeded. Reporting a failure here
+            // would invite the caller to bind the same account again.
+            notifyBindSuccess(callback)
+            return
+        }
+        proxy.updateUserInfo(object : IResultCallback{
+            override fun onError(code: String?, error: String?) {
+                notifyBindSuccess(callback)
+            }
+
+            override fun onSuccess() {
+                notifyBindSuccess(callback)
+            }
+        })
+    }
+
+    /**
+     * Gives the caller the empty success of a bind, unless onDestroy has been called.
+     */
+    private fun notifyBindSuccess(callback: ILoginSdkCallback<Any>?) {
+        if (!destroy.get()) {
+            callback?.let { LoginUtils.notifySuccessEmpty(it) }
+        }
     }
 
     /**
@@ -167,7 +189,8 @@
 
     /**
      * Only stops callbacks; requests already passed to the proxy keep running and their results
-     * are discarded.
+     * are not reported. A bind that succeeds after this call is still followed by a refresh of the
+     * user info, so that the local user does not stay anonymous.
      */
     override fun onDestroy() {
         destroy.set(true)
